The exam list's highlight is just a remembered row number. When the registration data is loaded again, the same number is kept, so the colour lands on whatever entry now sits at that index. If the new list is shorter, the highlight silently disappears.

Every change of selection also redraws the whole list. Nothing can ask the list which entry is currently chosen.

The highlight should stay on the chosen entry across reloads, or be cleared when that entry is gone. Choosing a row should redraw only the rows whose colour changes. The chosen entry and its position should be available to the screen.

Today the adapter keeps one int, `selectedPosition`, which starts at -2. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. `bindHolder` compares each row's position with that int: a match gets #0000FF, everything else gets the red_240_25_30 resource. `setData`, when it gets a non-empty list, swaps `items` and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. That is the core weakness: the highlight is tied to an index, not to an entry, and the index survives a data reload unchanged.

A concrete case shows it. Say the list is A, B, C, D and the user picks C, so `selectedPosition` is 2. The presenter then loads registration data again and `setData` receives X, C', A, where C' is the refreshed copy of C. Under the present lines row 2 is still highlighted, and row 2 now shows A. The wrong exam is coloured as chosen while C' sits unmarked at row 1.

If instead the reload yields only X and Y, index 2 matches no row, so nothing is coloured. The int quietly lingers, though. If a later reload brings three or more rows, row 2 lights up again for an entry nobody picked.

The second weakness is cost and flicker. Each call to `setSelectedPosition` rebinds every row, although at most two rows change colour: the one losing the highlight and the one gaining it. RecyclerView has `notifyItemChanged` for exactly this. Using it also keeps the default change animation confined to those rows.

The third gap is that the adapter cannot answer "what is chosen?". The presenter recovers the chosen exam itself with `subjectAdapter.items.get(position)`, reaching into the public list. The adapter already knows the position, so it is the natural owner of that answer.

My approach keeps two pieces of state: the position and the bean that was shown at that position when it was chosen. A private constant, `NO_SELECTION` with the existing value -2, names the "nothing chosen" state so the comparisons read clearly. `setSelectedPosition` accepts a position only if it lies inside the current list, that is at least 0 and below `getItemCount()`. It then records both the index and `items.get(position)`. Any other value, including -1 from a holder that has lost its adapter position, clears both.

Visually this matches today for such values: an out-of-range index highlighted nothing before either. The difference is that it no longer lingers for a future, longer list.

After updating the state, the method notifies the previous row if there was one, if it differs from the new one, and if it still lies inside the list. It then notifies the new row if there is one. The bound check on the previous row matters because `items` is public. Someone may have replaced it directly with a shorter list, and asking RecyclerView to change a row beyond its count is asking for an inconsistency.

For the reload, `setData` looks the remembered bean up in the new list through a small private helper. The helper first searches by object identity, which covers a caller that passes the same list back or reuses bean instances. Failing that, it matches the first entry whose `getName()` equals the remembered one, compared with `TextUtils.equals` so a null name cannot throw. I match on the name because that is the only property of `DataBean` this adapter relies on. `getName()` is probably a String, since it is passed straight to `setText`.

I considered `items.indexOf`, but that depends on an `equals` the bean class may not override. That would fall back to identity and fail for refreshed copies, so an explicit name match is more predictable. If the helper finds the entry, the new index is stored and the remembered bean is replaced by the fresh one from the new list, so `getSelectedItem` hands out current data. If not, the selection is cleared. `setData` keeps using `notifyDataSetChanged`, which is right there: the whole list changed.

The empty or null branch of `setData` still only logs and returns, leaving rows and highlight alone, as its comment says. I leave that behaviour as it is.

I also considered simply resetting the selection to -2 on every `setData`. That is smaller, but the list is reloaded from registration data while the user is looking at it, and losing their choice on each refresh would be its own bug. Following the entry is what a user expects. A duplicated name is the one ambiguity: the first match wins, which is a reasonable and predictable rule.

Three small public methods round this out. `getSelectedPosition` returns the index or -2, `getSelectedItem` returns the bean or null, and `clearSelection` simply calls `setSelectedPosition(NO_SELECTION)`, so only the formerly highlighted row is redrawn. The presenter's `subjectAdapter.items.get(position)` line keeps working unchanged. `setData`, `setItemClickListener` and the constructors keep their signatures, so nothing in the presenter needs to change. Later it could use `getSelectedItem` instead of indexing the list.

Several comments become false and need mending. The class header says `setSelectedPosition` rebinds every row. The Javadoc on `setSelectedPosition` says it equals `notifyDataSetChanged`. The inline example says every row is rebound. The field comment on `items` says a direct replacement is shown at "some later notify"; since selection changes now redraw only two rows, that comment should point to `setData` as the way to swap lists. `bindHolder` itself needs no change: it still compares against `selectedPosition` and still sets a colour in both branches, which keeps recycled holders correct.

Back to the examples under the new lines. Picking C in A, B, C, D stores index 2 and bean C, and redraws row 2 only because nothing was chosen before. Reloading with X, C', A finds no identical object, matches C' by name at index 1, stores 1 and C', and the full redraw colours row 1. Reloading instead with X, Y finds no match, so the position becomes -2, `getSelectedItem` returns null, and no later list can resurrect the old index. Picking row 3 while row 1 is highlighted redraws rows 1 and 3 and nothing else.

A test should pin down several things. Selection follows an entry by identity and by equal name across `setData`. It is cleared when the entry is missing. An out-of-range or negative position clears it. An empty `setData` leaves it unchanged. With a registered adapter data observer, a selection change reports item-range changes for just the previous and the new row, rather than a full data-set change.

@@ -1,7 +1,10 @@
 /*
  * Shows RegisterExaminationBean.DataBean names as a RecyclerView list in which one chosen row has
  * its own text colour. Data arrives through the constructor or setData, and the owning
- * RegisterExamActivity marks a row by calling setSelectedPosition, which rebinds every row.
+ * RegisterExamActivity marks a row by calling setSelectedPosition, which redraws only the row
+ * losing the highlight and the row gaining it. The adapter remembers the chosen entry itself, so
+ * a later setData moves the highlight to that entry in the new list, or clears it when the entry
+ * is gone; getSelectedItem and getSelectedPosition report the current choice.
  * bindHolder then colours the row whose position equals selectedPosition with #0000FF and all
  * other rows with the red_240_25_30 colour resource. Each row's text view carries its bean as a
  * tag so click handling on that view can recover the entry.
@@ -9,6 +12,7 @@
 package com.allelia.yuekao.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +38,24 @@
     private OnViewClickListener itemLongClickListener;
     /**
      * Public, so other classes can read or replace the list; replacing it directly skips
-     * notifyDataSetChanged, so the screen keeps showing the old rows until some later notify.
+     * notifyDataSetChanged, so the screen keeps showing the old rows; selection changes only
+     * redraw the rows they touch, so use setData to swap lists.
      */
     public ArrayList<RegisterExaminationBean.DataBean> items;
     /**
-     * -2 equals no adapter position, so no row is highlighted until setSelectedPosition is called.
-     */
-    private int selectedPosition = -2;
+     * Marker for "no row highlighted"; -2 equals no adapter position in any list.
+     */
+    private static final int NO_SELECTION = -2;
+    /**
+     * Index of the highlighted row in items, or NO_SELECTION until setSelectedPosition is called
+     * with a position inside the list.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The entry shown in the highlighted row, kept so the highlight can follow it when setData
+     * brings a new list; null while nothing is selected.
+     */
+    private RegisterExaminationBean.DataBean selectedItem;
     private RegisterExamActivity activity;
     private PrefsHelper appUtil;
     //界面中图片的统一显示设置
@@ -73,6 +88,13 @@
         // error.
         if (items != null && items.size() > 0) {
             this.items = items == null ? new ArrayList<>() : items;
+            // The old index means nothing in the new list, so look the chosen entry up again.
+            selectedPosition = indexOfEntry(selectedItem);
+            if (selectedPosition == NO_SELECTION) {
+                selectedItem = null;
+            } else {
+                selectedItem = this.items.get(selectedPosition);
+            }
             notifyDataSetChanged();
         } else {
             Log.e("datas", "数据为空");
@@ -81,14 +103,47 @@
     }
 
     /**
-     * 刷新数据，等同于notifyDataSetChanged();
-     *
+     * 设置选中行，只刷新失去高亮和获得高亮的两行。
+     * A position outside the current list clears the highlight.
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Example: after setSelectedPosition(3) every row is rebound, so row 3 turns #0000FF and
-        // the row chosen before goes back to the red resource colour.
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Example: with row 1 highlighted, setSelectedPosition(3) rebinds rows 1 and 3 only, so
+        // row 3 turns #0000FF and row 1 goes back to the red resource colour.
+        int previous = this.selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            this.selectedPosition = selectedPosition;
+            this.selectedItem = items.get(selectedPosition);
+        } else {
+            this.selectedPosition = NO_SELECTION;
+            this.selectedItem = null;
+        }
+        if (previous != NO_SELECTION && previous != this.selectedPosition && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (this.selectedPosition != NO_SELECTION) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * 当前选中行的位置，没有选中时返回 -2。
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的条目，没有选中时返回 null。
+     */
+    public RegisterExaminationBean.DataBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * 取消选中，只刷新原来高亮的那一行。
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -145,6 +200,27 @@
         }
     }
 
+    /**
+     * Finds the given entry in items: the same object first, otherwise the first entry with an
+     * equal name. Returns NO_SELECTION when the entry is null or not in the list.
+     */
+    private int indexOfEntry(RegisterExaminationBean.DataBean entry) {
+        if (entry == null || items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getName(), entry.getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
